The quiz tests leave gaps around stored passes. The reset test starts from a single pass and stops after the first question of the new round, so a reset that wipes every chapter would go unnoticed, and so would a second round that never saves. Saving is checked directly for one score only, always into an empty store. We want tests that play a reset quiz through to its new result, that show other chapters' passes surviving both a reset and a save, and that cover the percent for every score from none right to all right. Existing checks must stay at least as strict.

I start with what the reset test proves today. It opens the chapter for a user whose only pass is ChapterPass(2, 40), waits for 40%, presses the reset and waits until the stored chapters are empty. Then it clicks النصب and waits for the verdict إجابة صحيحة. That shows that the questions return and that the first one can be answered, but it stops there. Nothing says whether the second round can be finished, or whether its percent reaches the store.

The emptiness check has a quieter weakness. With one pass in the store, removing that pass and clearing the whole set give the same result. A reset that throws away the user's progress in every chapter would pass. For a learner that would be the worst failure this feature could have, and a single extra pass in the starting data is enough to tell the two apart.

The direct test of PassChapter has the same blind spot on the saving side. It passes a score of 2 out of 3 for chapter 1 and expects setOf(ChapterPass(1, 66)). That number is well chosen for the flooring, since rounding 66.6 would give 67. But no other pass is expected beside it, so a save that replaces the set instead of adding to it would look just as good. The two ends of the scale, nothing right and everything right, are not tried here either.

For the reset I put ChapterPass(0, 80) next to ChapterPass(2, 40). After the button the store must equal the set holding only the first of these. Take a faulty reset that empties everything: under the present lines the store becomes empty and isEmpty() is satisfied, while under the new lines the wait is for a set containing ChapterPass(0, 80), which never comes. A correct reset satisfies both. The new condition is therefore stricter than the old one and not merely different.

After that the test should play on to the result. The first test already holds the whole walk through the two questions: the question text, an answer, the verdict, التالي, the second question, ليس, its verdict, and النتيجة. Copying those steps into the reset test would leave two scripts to keep in line whenever a wording changes. I prefer one helper, playQuiz, that takes the first answer and the verdict it should bring. Each wait in the old walk stays in it, so the first test loses none of its checks and still ends on ChapterPass(2, 50).

I keep the helper narrow on purpose. The second answer stays fixed at ليس, because that is the one choice the test already knows to be right there, and I have no wrong option for that question to rely on. The two runs I need differ only in the first answer. الرفع with إجابة خاطئة gives one right out of two, hence 50. النصب with إجابة صحيحة gives two out of two, hence ChapterPass(2, 100) and 100% on the passed view. The reset test also gains an explicit wait for the first question's text, which it lacks today.

For saving I add a separate test instead of stretching the existing one. The existing one ties AnswerClick's counting to the saved value, and that link is worth keeping as it is. The new test goes over the scores 0 to 3 with the expected percents 0, 33, 66 and 100, and hands each score to PassChapter directly. Each score goes to its own chapter, 3 minus the score, so the chapter number is never equal to the score and swapping the two arguments would show up as a wrong pass.

The expected set grows with each step. After score 0 the store must hold ChapterPass(3, 0), after score 1 also ChapterPass(2, 33), and so on until all four are present. A save that replaces the set would pass the first step and fail at the second. I read the stored user afresh before every call, so the handler starts from what was really saved and the test does not depend on whether it updates the state it is given. Waiting for the store inside the loop matters too, because otherwise the next read could come before the previous save has finished.

Both direct tests need the same three questions, so the list moves up to a property of the class, with its comment adjusted to say where the right answer is shown. The loop that calls AnswerClick keeps using the name quiz and needs no other change. No import is required: ChapterPass, Quiz and mutableStateOf are already in use, and the mutable set comes from the standard library.

Two things still have to be checked against the app. A score of zero is probably saved like any other, since a pass of 40 is accepted as a stored pass, but a minimum somewhere would make that step fail, and then the rule would have to be settled first. I also leave out a reset after a round played in the same session, because its outcome depends on where the screen keeps its running score. That deserves its own case once it is clear.

@@ -27,6 +27,9 @@
 @RunWith(AndroidJUnit4::class)
 class QuizTest : AppTest() {
 
+    // Three identical questions whose right answer is نعم, as the asserts on AnswerClick show.
+    private val quiz = List(3) { Quiz("نعم", "؟", listOf("نعم", "لا")) }
+
     private fun openThirdChapterExamples(user: User) {
         startApp(user)
         waitForText("كان وأخواتها")
@@ -40,18 +43,26 @@
         composeRule.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun answeredQuizSavesItsPercentAndShowsThePassedView() {
-        openThirdChapterExamples(User("علي", 20, emptySet()))
+    /**
+     * Plays both questions of the third chapter and asks for the result. [firstVerdict] is what
+     * [firstAnswer] should bring; the second question is always answered correctly.
+     */
+    private fun playQuiz(firstAnswer: String, firstVerdict: String) {
         waitForText("ما حكم خبر كان؟")
-        // The wrong answer to the first question, as the next wait shows.
-        click("الرفع")
-        waitForText("إجابة خاطئة")
+        click(firstAnswer)
+        waitForText(firstVerdict)
         click("التالي")
         waitForText("أيّ هذه من أخوات كان؟")
         click("ليس")
         waitForText("إجابة صحيحة")
         click("النتيجة")
+    }
+
+    @Test
+    fun answeredQuizSavesItsPercentAndShowsThePassedView() {
+        openThirdChapterExamples(User("علي", 20, emptySet()))
+        // The wrong answer to the first question, as its verdict shows.
+        playQuiz("الرفع", "إجابة خاطئة")
         // One right answer out of two questions is stored as ChapterPass(2, 50).
         waitForStore { it.chapters == setOf(ChapterPass(2, 50)) }
         waitForText("لقد أتممت تدريبات هذا الفصل")
@@ -60,21 +71,24 @@
 
     @Test
     fun resetBringsTheQuizBack() {
-        // A stored pass of 40 makes the chapter open on the passed view with 40%.
-        openThirdChapterExamples(User("علي", 20, setOf(ChapterPass(2, 40))))
+        // A stored pass of 40 makes the chapter open on the passed view with 40%. The pass of
+        // another chapter shows that the reset touches this one alone.
+        val otherPass = ChapterPass(0, 80)
+        openThirdChapterExamples(User("علي", 20, setOf(otherPass, ChapterPass(2, 40))))
         waitForText("40%")
         click("إعادة التدريبات")
-        // The reset removes the pass from the store, and the first question comes back, now
-        // answered correctly.
-        waitForStore { it.chapters.isEmpty() }
-        click("النصب")
-        waitForText("إجابة صحيحة")
+        // The reset removes only this chapter's pass from the store, and the first question
+        // comes back, now answered correctly.
+        waitForStore { it.chapters == setOf(otherPass) }
+        playQuiz("النصب", "إجابة صحيحة")
+        // Two right answers out of two are stored beside the other chapter's pass.
+        waitForStore { it.chapters == setOf(otherPass, ChapterPass(2, 100)) }
+        waitForText("لقد أتممت تدريبات هذا الفصل")
+        waitForText("100%")
     }
 
     @Test
     fun answerClickCountsRightAnswersAndPassChapterSavesTheFlooredPercent() {
-        // Three identical questions whose right answer is نعم, as the asserts in the loop show.
-        val quiz = List(3) { Quiz("نعم", "؟", listOf("نعم", "لا")) }
         val answered = mutableStateOf(false)
         val selected = mutableStateOf("")
         val correct = mutableStateOf(false)
@@ -94,4 +108,20 @@
         // Two of three is 66.6…%, and it is stored floored as 66.
         waitForStore { it.chapters == setOf(ChapterPass(1, 66)) }
     }
+
+    @Test
+    fun passChapterSavesEveryScoreBesideTheOtherChapters() {
+        storeUser(User("علي", 20, emptySet()))
+        val vm = UserViewModel(ApplicationProvider.getApplicationContext())
+        val saved = mutableSetOf<ChapterPass>()
+        // The index is the number of right answers out of three, the value its floored percent.
+        for ((right, percent) in listOf(0, 33, 66, 100).withIndex()) {
+            // Each score gets a chapter of its own, whose number differs from the score.
+            val chapter = 3 - right
+            saved += ChapterPass(chapter, percent)
+            PassChapter(vm, mutableStateOf(storedUser()), chapter, mutableStateOf(right), quiz)()
+            // The passes saved in earlier rounds must still be there.
+            waitForStore { it.chapters == saved }
+        }
+    }
 }
